The Bluetooth settings keep the connected device address only as free text. Nothing says whether that text is a usable device address, and any code that needs the raw six octets, for example to open a connection or compare devices, has to parse and format the text itself. This leads to duplicated and inconsistent handling of colons, dashes and letter case. The settings object should be able to tell whether its address is well formed, return the address as octets, and accept an address given as octets, storing it in one consistent text form. Existing behaviour must stay unchanged.

Today the class holds two strings, `address` and `openActionList`. `setAddress` stores whatever it is given, including null, and `getAddress` hands that back unchanged. The class has no idea what a Bluetooth device address looks like, so code that needs the six bytes of the address has to split and parse the text itself. A surrounding settings class forwards a `physicalAddress` straight into `setAddress` and reads the address back with `getAddress`. So the text is the only form the program keeps, and any structured use of it happens elsewhere, probably more than once.

The gap is a feature gap, not a bug. The stored text stays the source of truth, and I do not want to change what `setAddress` accepts or what `getAddress` returns. Anything already saved or exchanged through those accessors must read back exactly as before. That rules out normalising inside `setAddress`, which the code might otherwise suggest as the natural place. A lowercase or dash-separated address written today would come back different tomorrow. It would also break the documented behaviour that null is stored and `toString` prints 'null'.

So I add operations next to the existing accessors. One reports whether the current text is a well-formed address. One returns the address as a fresh six-byte array, most significant octet first. One takes six octets and writes the text in a single canonical form. The class carries `@ApiBeanMarker`, and its accessors are probably picked up as bean properties. For that reason I avoid the get, is and set prefixes and use `hasValidAddress`, `toAddressOctets` and `assignAddressOctets`. With those names no new property appears in whatever the bean machinery produces from this object, and the stored format stays the same.

For the accepted text form, I use a precompiled `Pattern` constant: six pairs of hexadecimal digits in either case, separated by colons or dashes. A backreference to the first separator forces all five separators to be the same character. That rejects half-converted text such as "00:1A-7D:DA:71:13", which is more likely a typo than a real address. The pattern is run with `matches()`, so it must cover the whole string, and leading or trailing spaces make the address invalid. I treat that as correct, because trimming would be a silent normalisation. `hasValidAddress` also returns false for a null address and for the default empty string, so callers never need their own null check before asking.

Parsing relies on the fixed layout the pattern guarantees. Octet i starts at character i times three, and each octet is two hex digits followed by one separator. `Integer.parseInt` with radix 16 on each two-character substring gives a value from 0 to 255, and the cast to byte keeps the bit pattern. `toAddressOctets` returns null when the text is not valid, following the convention the class already uses of returning plain values instead of throwing from read accessors. Every call returns a new array, so a caller cannot modify shared state through it.

For the reverse direction, `assignAddressOctets` throws `IllegalArgumentException` when the array is null or its length is not exactly `ADDRESS_OCTET_COUNT`, which I make a public constant of 6 so callers can size buffers against it. Silently ignoring a wrong-sized array would leave a stale address behind, and that is worse than failing loudly at the call site. The formatting sits in a private static helper placed just before `toString`. It writes upper case digits with colons, using `String.format` with `Locale.ROOT` and masking each byte with 0xFF so negative bytes print as two digits and not as a sign-extended value. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

Take the example input "00:1a:7D:da:71:13" set through `setAddress`. With the current code, `getAddress` returns that exact text and nothing else can be asked. With the new code, `getAddress` still returns the same text, `hasValidAddress` returns true, and `toAddressOctets` returns the bytes 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13. Passing those same bytes to `assignAddressOctets` stores "00:1A:7D:DA:71:13", so the round trip gives the canonical form and leaves the earlier mixed-case text only if nobody assigns octets.

A second example is the default object. The address is the empty string, `hasValidAddress` is false and `toAddressOctets` is null. A dash-separated "00-1A-7D-DA-71-13" is valid and parses to the same six bytes as the colon form. So two devices written in different styles can be compared by their octets instead of by raw text.

Both constructors stay as they are. The copy constructor shares the string reference, and since the new methods derive everything from `address`, a copy answers every new query the same way as its original. `toString` still prints only the address line, and `openActionList` is unaffected throughout. I also extend the field comment on `address` so it states the expected form and that text outside it is kept but cannot be turned into octets. Without that, the comment would imply a format the setter does not enforce.

Tests should pin down several things. Colon and dash forms are accepted, in upper and lower case. Mixed separators, five or seven octets, non-hex characters, surrounding spaces, null and the empty string are all rejected. `toAddressOctets` gives exact byte values, including octets at or above 0x80. `assignAddressOctets` produces upper case colon text, including "00" for zero bytes and "FF" for -1. It throws for null, for an empty array and for seven bytes. A test should also confirm that `getAddress` returns the text passed to `setAddress` unchanged, so the existing contract is visibly kept.

Outside this class nothing has to change. The settings wrapper keeps using the text accessors, and it can later expose or use the octet form through `getBluetoothSettings` if a connection layer wants it. That is probably where the duplicated parsing lives today, but replacing it is a separate step to check afterwards.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
@@ -9,7 +12,19 @@
 @ApiBeanMarker
 public final class ConfigurationCommunicationSettingsBluetooth {
     /**
-     * The connected bluetooth device address
+     * Number of octets in a bluetooth device address
+     */
+    public static final int ADDRESS_OCTET_COUNT = 6;
+
+    /**
+     * Accepted textual form of a bluetooth device address: six hexadecimal octets separated all by colons or all
+     * by dashes
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * The connected bluetooth device address, expected as six hexadecimal octets separated by colons or dashes.
+     * Other text is kept as it is but cannot be converted into octets.
      */
     private String address = "";
 
@@ -73,6 +88,34 @@
     }
 
     /**
+     * Checks whether the connected bluetooth device address is six hexadecimal octets separated all by colons or
+     * all by dashes
+     *
+     * @return True if the address can be converted into octets, false otherwise (also for a null or empty address)
+     */
+    public final boolean hasValidAddress() {
+        return this.address != null && ADDRESS_PATTERN.matcher(this.address).matches();
+    }
+
+    /**
+     * Converts the connected bluetooth device address into octets, most significant octet first
+     *
+     * @return A new array of six octets, or null if the address is not in the expected form
+     */
+    public final byte[] toAddressOctets() {
+        if (!this.hasValidAddress()) {
+            return null;
+        }
+        final byte[] octets = new byte[ADDRESS_OCTET_COUNT];
+        for (int i = 0; i < ADDRESS_OCTET_COUNT; i++) {
+            // Each octet takes two hexadecimal digits followed by one separator
+            final int start = i * 3;
+            octets[i] = (byte) Integer.parseInt(this.address.substring(start, start + 2), 16);
+        }
+        return octets;
+    }
+
+    /**
      * Sets the connected bluetooth device address
      *
      * @param address The connected bluetooth device address
@@ -80,6 +123,37 @@
     public final void setAddress(final String address) {
         // Null is accepted and stored, and toString then writes 'null'.
         this.address = address;
+    }
+
+    /**
+     * Sets the connected bluetooth device address from its octets, most significant octet first. The stored text
+     * uses upper case hexadecimal digits separated by colons.
+     *
+     * @param octets The six octets of the bluetooth device address
+     * @throws IllegalArgumentException If octets is null or does not hold exactly six octets
+     */
+    public final void assignAddressOctets(final byte[] octets) {
+        if (octets == null || octets.length != ADDRESS_OCTET_COUNT) {
+            throw new IllegalArgumentException("A bluetooth device address needs exactly " + ADDRESS_OCTET_COUNT + " octets");
+        }
+        this.address = formatAddress(octets);
+    }
+
+    /**
+     * Formats octets as a bluetooth device address text
+     *
+     * @param octets The octets to format
+     * @return Upper case hexadecimal octets separated by colons
+     */
+    private static String formatAddress(final byte[] octets) {
+        final StringBuilder builder = new StringBuilder(octets.length * 3);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", octets[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
